The payment tests in this class check different things once an attempt has failed. Only some confirm that the stored member level is still 0, and only some that no screen has started or that the current one is still open. In the test where orders are issued, the first payment method's failure message could also satisfy the wait meant for the second. Every unpaid attempt should be held to the same outcome. Partly filled group forms, a second gold-partner attempt, a second gold package and an unchanged coin count need covering too.

These tests all make one promise: a payment that does not go through gives the user nothing and leaves them where they are. The trouble is that each test spells out its own share of that promise. The VIP test checks for a started screen, an open activity and a stored level of 0. The others check one or two of those, so a regression in one payment path can go unnoticed while the same regression in another is caught.

The gaps are easy to list. The group-buy test ends with `assertNull(MyTabTiles.next())` and never looks at whether the screen is finishing or what the stored level is. The gold-partner test checks that the popup is closed and the activity is open, but not the level or a started screen. The recharge test checks only `isFinishing()`. The single-purchase test does the same on its `buy` screen once the refusal arrives.

A concrete case shows what that costs. Suppose a refused gold-partner order wrote 1 into `userMember`. Under the present lines the toast equals `REFUSED`, `pay.isShowing()` is false, `partner.isFinishing()` is false, and the test passes. With the level checked after the refusal, `assertEquals` sees 1 where it expects 0 and fails. The group-buy and recharge tests have the same blind spot today.

I want the common outcome written once. `assertNothingGranted` takes any `Activity` and checks that nothing was started, that the screen is still open and that the stored level is 0. `assertRefused` waits for the server's refusal and then calls it. Two methods are needed because the refusal is not the only unpaid ending: an order the server does issue ends in a payment failure instead, and an incomplete form never gets as far as an order.

I considered adding the missing assertions to each test separately. That closes today's gaps but keeps the cause, which is several hand-written versions of one rule. A single parameterised test over all the screens would be the other extreme. It does not suit them, because the popup, the phone rows and the agreement tick each need their own steps before the pay button means anything. Shared checks with separate scenarios fit better.

`UiUtils.isMember(true)` stays in the VIP test, after the loop, rather than going into the shared check. It is an application call with a flag, and I would rather not depend on it being free of side effects when it runs between rounds, just before the next look at started screens. The stored level is the value a wrong grant would most probably change, and reading it is harmless. The existing assertion therefore keeps its place and its strength.

In the VIP loop the outcome is checked only after both methods have run. Moving the check inside the loop means a failure points at the method that caused it. It also catches a level that the first round raises and the second puts back. The stored level is still read with a default of 0, as now, because I do not want to require every path to have written the key.

The issued-order test has a subtler weakness. It pays with 微信支付, waits for the loading box to close, pays with 支付宝支付, and then waits for any latest toast starting with 支付失败. If the first method has already shown such a toast, the final wait succeeds on its first poll and says nothing about the second method. Calling `ShadowToast.reset()` between the two means the text that ends the wait has to appear after the first round is over.

With values: say the latest toast is 支付失败 when the loading box closes. Today `startsWith` returns true straight away, even if the second button does nothing at all. After the reset the latest text is null, `String.valueOf` makes it the string "null", and the wait goes on until a new failure appears. This relies on the second method reporting its own failure in those words, which is probably so given what the wait is for, but it is the first thing to confirm when the test runs.

The group form deserves a case of its own. The present lines fill all fifteen rows before paying, so they do not show how a partly filled form behaves. I want to fill the fifth row first and then work down from the top, pressing 立即支付 before each fill. With only row 5 filled the toast should be 第1行手机号不能为空, and once rows 1 and 2 are in as well it should be 第3行手机号不能为空. Filling the last row early rules out a check that merely counts filled rows and takes the next number.

When the fourth row goes in, all five are complete, and the next press should reach the server and be refused. That takes the starting group size through payment alongside the fifteen-person one. Both tests need to type into a row, so the long cast and lookup move into `fillPhone`. The numbers do not change: row index 0 still gets 13800001000 and index 14 still gets 13800001014.

For the gold partner, one attempt shows that the popup closes after a refusal, but not that the user can try again. Two rounds cover that. Each resets the toast, so the second cannot pass on the first round's refusal, and each checks that the popup is showing before its pay button is tapped. Without that check, a join button that did nothing the second time could go unnoticed, because the latest popup would still be the closed one and its view could still be tapped.

In the recharge test, the thing a refusal must not hand out is coins, and the present ending never looks at them. I keep the first refused package, then choose 550金币 50元 with the agreement still ticked, pay again and expect the same refusal. Afterwards `goldText` must read "0". The sample user probably has no coins to begin with, so any credit from either attempt would show in that label. If the second package needed a fresh tick, the wait would not be met, and that would be worth knowing.

No existing check is lost: wherever an assertion leaves a test body, the shared method makes the same one with the same expected value. The only new import is `Activity`, so that one check can accept every screen. What remains to be confirmed by running is that no screen start is pending when the recharge and single-purchase tests reach the new check, since they have not looked for one after a refusal before. A pending start there would either be a real fault or setup that the test should consume first.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -64,14 +65,30 @@
             ShadowToast.reset();
             Screens.tap(screen.findViewById(method));
             tapText(screen, "立即开通");
-            waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        }
+            assertRefused(screen);
+        }
+        // The stored level is 0 after each round, and isMember(true) stays false, so a refused
+        // payment grants nothing locally.
+        assertFalse(UiUtils.isMember(true));
+    }
+
+    /**
+     * What every unpaid attempt must leave behind, whatever stopped it: no screen was started, the
+     * given one is still open, and the stored member level is still 0.
+     */
+    private void assertNothingGranted(Activity screen) throws Exception {
         assertNull(MyTabTiles.next());
         assertFalse(screen.isFinishing());
-        // The stored level stays 0 and isMember(true) stays false, so a refused payment grants
-        // nothing locally.
         assertEquals(0, (int) SharedPrefHelper.getInstance().getInt("userMember", 0));
-        assertFalse(UiUtils.isMember(true));
+    }
+
+    /**
+     * Waits for the server's refusal of the payment just sent, then checks that it granted nothing.
+     * A test that pays more than once resets the toast before each further attempt.
+     */
+    private void assertRefused(Activity screen) throws Exception {
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingGranted(screen);
     }
 
     @Test
@@ -100,6 +117,10 @@
         tapText(screen, "立即开通");
         // The first round's loading box must close before the second payment method is chosen.
         waitFor(() -> !screen.getDialog().isShowing());   // the order's loading box
+        assertNothingGranted(screen);
+        // The toast is reset so that a failure shown by the first method cannot end the wait for
+        // the second one's.
+        ShadowToast.reset();
         tapText(screen, "支付宝支付");
         tapText(screen, "立即开通");
         // Each poll advances the main looper by 100 ms so delayed callbacks run, until a toast
@@ -108,8 +129,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败");
         });
-        assertNull(MyTabTiles.next());
-        assertEquals(0, (int) SharedPrefHelper.getInstance().getInt("userMember", 0));
+        assertNothingGranted(screen);
     }
 
     @Test
@@ -131,8 +151,7 @@
         assertFalse(UiUtils.isMember(true));
         // The buy button is found by its tag "5".
         Screens.tap(root(buy).findViewWithTag("5"));   // 购买
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(buy.isFinishing());
+        assertRefused(buy);
 
         // Without the type extra, the buy screen finishes itself at once.
         BuyMemberActivity noType = MyTabTiles.open(new Intent(RuntimeEnvironment.getApplication(), BuyMemberActivity.class));
@@ -157,26 +176,52 @@
         assertEquals(15, group.getBinding().phones.getChildCount());
         // Fills in 13800001000 to 13800001014, a different number for each of the 15 rows.
         for (int i = 0; i < 15; i++) {
-            ((EditText) group.getBinding().phones.getChildAt(i).findViewById(R.id.name_edit)).setText("1380000" + (1000 + i));
+            fillPhone(group, i);
         }
         tapText(group, "立即支付");
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(MyTabTiles.next());
+        assertRefused(group);
+    }
+
+    /** Types a phone number of its own into the given row, counted from 0. */
+    private void fillPhone(BuyMemberGroupActivity group, int row) {
+        ((EditText) group.getBinding().phones.getChildAt(row).findViewById(R.id.name_edit)).setText("1380000" + (1000 + row));
+    }
+
+    @Test
+    public void groupBuyNamesTheFirstEmptyPhoneUntilAllFiveAreFilled() throws Exception {
+        tapText(vipScreen(), "会员团购");
+        BuyMemberGroupActivity group = MyTabTiles.open(MyTabTiles.next());
+        waitFor(() -> Screens.shows(root(group), "示例用户"));
+        // The last row is filled first, so the row named must be the first empty one and not just
+        // the number of filled rows plus one.
+        fillPhone(group, 4);
+        for (int i = 0; i < 4; i++) {
+            tapText(group, "立即支付");
+            assertEquals("第" + (i + 1) + "行手机号不能为空", ShadowToast.getTextOfLatestToast());
+            assertNothingGranted(group);
+            fillPhone(group, i);
+        }
+        // With all five rows filled the form lets the order through, and the server refuses it.
+        tapText(group, "立即支付");
+        assertRefused(group);
     }
 
     @Test
     public void goldPartnerPaymentStaysUnpaid() throws Exception {
         tapText(vipScreen(), "金牌合伙人");
         GoldPartnerActivity partner = MyTabTiles.open(MyTabTiles.next());
-        tapText(partner, "立即加入");
         // Join opens a popup priced "￥162", whose pay button sends the order. After the refusal
-        // the popup is closed but the screen stays open.
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screens.shows(pay.getContentView(), "￥162"));
-        Screens.tap(pay.getContentView().findViewById(R.id.pay_btn));
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isShowing());
-        assertFalse(partner.isFinishing());
+        // the popup is closed but the screen stays open, so a second round must go the same way.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            tapText(partner, "立即加入");
+            PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(pay.isShowing());
+            assertTrue(Screens.shows(pay.getContentView(), "￥162"));
+            Screens.tap(pay.getContentView().findViewById(R.id.pay_btn));
+            assertRefused(partner);
+            assertFalse(pay.isShowing());
+        }
     }
 
     @Test
@@ -195,7 +240,14 @@
         tapText(screen, "我已阅读并同意用户协议");
         tapText(screen, "立即充值");
         // Once the agreement is ticked, the request goes out and the server refuses it.
-        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+
+        // Another package is refused the same way, with the agreement still ticked.
+        ShadowToast.reset();
+        Screens.tap((View) Screens.find(root(screen), "550金币 50元").getParent());
+        tapText(screen, "立即充值");
+        assertRefused(screen);
+        // Neither attempt added any coins.
+        assertEquals("0", screen.getBinding().goldText.getText().toString());
     }
 }
